Every trade form accepts a lookup answer that arrives under request code 1, although only the sales order's location preset uses that code. If a purchase order or quotation is open at the same time as a sales order, the location picked for the sales order also reaches the other form's presenter, which never asked for it and may change its own document. Only a sales order should take the location preset's answer. Each form must go on receiving the answers to the lookups it opened itself, and the sales order must keep its preset working as today.

The lookup handlers live in the abstract base, so every trade form inherits them. They are bus subscriptions: an answer is posted once and every registered form receives it. The only thing that ties an answer to a form is the request code, which is normally the form's own hash. Three of the four lookup handlers compare against that hash and nothing else. The fourth, onLookupPicked, also lets through anything whose code is 1, and it does so for whichever form happens to be running it.

The comment above the handlers says what that second condition is for: the sales order's location preset answers under 1. The condition itself never mentions the sales order. Written in the base, it means that every form claims the preset. A hash tells forms apart, but a fixed code shared by all of them does not, so the exception made for one form has become a rule for all of them. That is the cause, and the presenter on the receiving end has no reason to expect an answer to a question its form never asked.

Take a purchase order whose hash is 5000 and a sales order whose hash is 7000, both subscribed. The location preset posts an ErrorInfo with request code 1. In the purchase order the hash comparison is false, but the comparison with 1L is true, so its presenter gets the location. The sales order gets it too, which is right. With the new condition the purchase order finds that 1 is not its hash and that it is not a sales order, so it ignores the answer. The sales order still accepts it. An ordinary answer under 5000 goes to the purchase order alone, both before and after.

The cleanest shape might be for the preset to answer under the sales order's hash like every other lookup, and then the exception could go altogether. That means changing whatever opens the preset, and probably whatever reads the code 1 afterwards to tell a location from another pick. I prefer to leave that convention alone and correct who listens to it. Simply dropping the comparison with 1L is not an option either, since the sales order would then lose its preset.

That leaves the question of how the base knows it is a sales order. An overridable method that returns false here would read more elegantly, but it does nothing until the sales order overrides it, and in the meantime the preset would stop working. SalesOrderFragment extends this class and sits beside it, so an instanceof check settles the matter in one place and also covers any subclass of the sales order. A base that knows one of its children is a small blemish, but the base already carries that knowledge in the comment and in the bare 1L. I give the code a name so that the exception explains itself.

While I am there, the hash comparison moves into one small method that all four lookup handlers use. For the three that only check the hash nothing changes in outcome, but the ordinary rule is then stated once and the location preset stands out as the only departure from it. The parameter is a long, which holds the fixed code and also the hash once it is widened, so the comparison keeps its meaning. The section comment has to change as well, because it should say that every subscribed form hears every answer and that only a sales order takes the preset.

Two limits remain. Two sales orders subscribed together would both still accept code 1, because the code cannot say which of them asked; curing that needs the preset to carry a hash. And onAmountChanged passes every callback on without checking any code. Whether that event carries something to filter on has to be checked separately, so I leave it as it is. I should also confirm that no other form opens a lookup under 1, though the existing comment attributes that code to the sales order alone.

A test should post an ErrorInfo with code 1 to a purchase order and expect its presenter to receive nothing, then post the same to a sales order and expect exactly one delivery. It should also post under each form's own hash and expect delivery, and under a foreign hash and expect none. For the ticked, template and business entity answers, one matching and one foreign code each is enough to show that they behave as they do now.

@@ -32,6 +32,9 @@
  */
 public abstract class TransactionFragment extends BaseMobileFragment implements BusinessView2 {
 
+    /** The sales order's location preset answers under this fixed code, not under a form's hash. */
+    private static final long LOCATION_PRESET_REQUEST = 1L;
+
     /** The form itself, handed to its tabs as their parent. */
     public final TransactionFragment adapter = this;
     public final TransactionFragment parentView = this;
@@ -232,33 +235,47 @@
     public void onPrintFinished() {
     }
 
-    // Lookups this form opened answer on the bus under its hash (the sales order's location
-    // preset answers under 1).
+    // Lookups this form opened answer on the bus under its hash. Every subscribed form hears
+    // every answer, so a form hands on only its own; the location preset, which answers under
+    // a fixed code, is taken by a sales order alone.
+
+    /** Whether the answer belongs to a lookup this very form opened. */
+    private boolean isOwnRequest(long requestCode) {
+        return requestCode == hashCode();
+    }
+
+    /**
+     * Whether the answer is the location preset and this form is a sales order. The fixed code
+     * says nothing about who asked, so the other trade forms must let it pass.
+     */
+    private boolean isOwnLocationPreset(long requestCode) {
+        return requestCode == LOCATION_PRESET_REQUEST && this instanceof SalesOrderFragment;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLookupPicked(ErrorInfo info) {
-        if (info.getRequestCode() == hashCode() || info.getRequestCode() == 1L) {
+        if (isOwnRequest(info.getRequestCode()) || isOwnLocationPreset(info.getRequestCode())) {
             getPresenter().onLookupPicked(info);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLookupTicked(DialogRequest request) {
-        if (request.getRequestCode() == hashCode()) {
+        if (isOwnRequest(request.getRequestCode())) {
             getPresenter().onLookupTicked(request);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplatePicked(ResultRequest request) {
-        if (request.getRequestCode() == hashCode()) {
+        if (isOwnRequest(request.getRequestCode())) {
             getPresenter().onTemplatePicked(request);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusinessEntityPicked(BusinessEntityEvent event) {
-        if (event.getRequestCode() == hashCode()) {
+        if (isOwnRequest(event.getRequestCode())) {
             getPresenter().onBusinessEntityPicked(event);
         }
     }
